When a configuration submit fails, the screen always gets the same failure code and text, whatever the cause. A device that answers and rejects the change looks exactly like a device that cannot be reached, a timed-out connection, or an unreadable reply. Callers can't tell the user "check your connection" apart from "the router refused the setting". Callers should be able to opt in to a separate code and text for network failures. Rejections keep the existing failure code. Callers that do not opt in must see exactly what they see today.

Today `run` builds an `HttpPost` and sends it with a client from `CreateHttpClient(4000, 30 * 1000)`. It reads the body with `EntityUtils.toString` and marks success when the body contains `SUBMIT_RESULT_SUCCESS` or `SUBMIT_STATUS_DONE`. Three outcomes are not success:

- the device replies without either marker;
- anything throws inside the try;
- a `NEED_LOGIN` reply comes back on the retry.

All three end with `msg.what = mMsgFail` and `msg.obj = mErrorMsg`. The single `catch (Exception e)` block does the same assignment as the `!dataObtained` branch, so the handler has no way to separate them.

The gap is real for a router app. A refused connection, a connect timeout or a socket timeout usually means the phone has left the router's Wi-Fi or the device is rebooting. A reply without a success marker means the device was reached and said no. Those call for different advice to the user, and maybe different follow-up, such as offering to reconnect. The task already carries two result channels, `what` and `obj`. The natural fix is to let a caller give a third pair for the "could not talk to the device" case.

I want this to be opt-in and compatible. Both callers build the task with the six-argument constructor and expect the current codes. So I keep the constructor signature and add two fields, `mMsgNetFail` and `mNetErrorMsg`. The constructor sets them to `msgFail` and `errorMsgString`. A caller that never asks for anything different sends the same message as before in every path.

I add a setter, `setNetworkFailure(int, String)`, that overrides those two values and returns `this`. A caller can then chain it straight after `new ConfigSubmitTask(...)`, before handing the task to whatever executes it. That avoids touching the existing constructor's argument list.

I considered a second constructor with eight arguments. Six positional arguments, two of them ints and four of them strings, are already easy to mix up, and eight would be worse. A separate named setter reads more clearly at the call site. If the text passed in is null, the setter keeps the ordinary error text rather than putting a null `obj` in the message. Handlers that cast `obj` to a `String` and display it would probably not expect null.

The harder question is which failures count as network failures. Catching everything in a new branch would also sweep up a bad format string in `mUrl` or an illegal URI rejected by `HttpPost`. Those are programming errors, not connectivity. The `org.apache.http` client reports transport trouble through `java.io.IOException` and its subclasses: host connect failures, connect and socket timeouts, and `ClientProtocolException`. `EntityUtils.toString` also throws `IOException` when the reply stream breaks. So I put a `catch (IOException e)` in front of the existing `catch (Exception e)`, which needs the `java.io.IOException` import.

The new catch block does the same `printStackTrace` and `LogUtil.error` call with the same text as the general block. Log output does not change. The only difference is that it assigns `mMsgNetFail` and `mNetErrorMsg`. The general block keeps `mMsgFail` and `mErrorMsg` for everything else. Its comment currently cites "a failed connection" as the example, which would now be false, so I reword it to say it handles the remaining exceptions.

There is one `IOException` that is not about the network. The `StringEntity` constructor declares `UnsupportedEncodingException`, a subclass. With the literal `"utf-8"` that cannot happen on Android, so I accept the small imprecision rather than wrap that call separately.

The re-login path is also affected. If `sendReLoginCommand(client)` throws an `IOException`, it probably means the device went away mid-session, and reporting it as a network failure fits. I still have to check whether that method declares or swallows its exceptions. Either way the outcome is sensible.

The recursive retry calls `this.run()` on the same object, so it sees the same `mMsgNetFail` and `mNetErrorMsg`. A network failure on the retry is reported with the network code. The outer call returns without sending, exactly as now. A second `NEED_LOGIN` reply on the retry has no success marker, so it is still treated as a rejection, not a network failure.

Three examples show the effect.

- **Unreachable device, with opt-in.** A caller builds the task with `msgSucc = 10`, `msgFail = 11` and calls `setNetworkFailure(12, "Cannot reach router")`. `client.execute(post)` throws a connect exception. Today the handler receives `what = 11` with the error text. With the change it receives `what = 12` and `"Cannot reach router"`.
- **Device rejects the change.** The device answers with a body containing neither marker. Both before and after, the handler receives `what = 11` with the error text, because `dataObtained` stays false.
- **Unreachable device, no opt-in.** The network fields equal 11 and the error text, so the connect failure still yields `what = 11` and the error text. Nothing changes for existing callers.

The class header comment says every call ends with either `mMsgSucc` or `mMsgFail`. That is no longer true once a caller opts in, so I extend it to describe the third outcome and the default that makes it identical to the old one.

Tests should pin down four things:

- A task without the setter sends `mMsgFail`/`mErrorMsg` both on an `IOException` from execute and on a markerless body.
- With the setter, an `IOException` from execute or from reading the entity yields the network pair, while a markerless body still yields `mMsgFail`.
- A runtime exception such as a bad format string still yields `mMsgFail`.
- Passing null text falls back to `mErrorMsg`.

A fifth test is worth adding: the network pair survives the `NEED_LOGIN` retry when the resubmit itself fails to connect.

@@ -4,11 +4,15 @@
  * device IP, with the session cookies attached. A NEED_LOGIN reply leads to one re-login and
  * resubmit. Otherwise the reply counts as success when it contains SUBMIT_RESULT_SUCCESS or
  * SUBMIT_STATUS_DONE. Every call that does not retry sends a single Message at the end, carrying
- * either mMsgSucc with mSuccessMsg or mMsgFail with mErrorMsg.
+ * either mMsgSucc with mSuccessMsg or mMsgFail with mErrorMsg. When the device cannot be reached
+ * or its reply cannot be read (an IOException), the Message carries mMsgNetFail with mNetErrorMsg
+ * instead; these equal mMsgFail and mErrorMsg unless setNetworkFailure chose other values.
  */
 package com.telritra.urouter.utils;
 
 import android.os.Message;
+
+import java.io.IOException;
 
 import com.telritra.urouter.UApplication;
 import com.mivivik.util.LogUtil;
@@ -29,6 +33,9 @@
 	private String mErrorMsg;
 	private int mMsgSucc;
 	private int mMsgFail;
+	// Used when the device cannot be reached; default to mMsgFail and mErrorMsg.
+	private int mMsgNetFail;
+	private String mNetErrorMsg;
 	private String mRollBackValue;
 	private DeviceNetworkHelper.HttpRollBackListener mRollbackListener;
 	private boolean mReLoginTried;
@@ -46,6 +53,22 @@
 		mSubmitString = submitString;
 		mMsgSucc = msgSucc;
 		mMsgFail = msgFail;
+		mMsgNetFail = msgFail;
+		mNetErrorMsg = errorMsgString;
+	}
+
+	/**
+	 * Reports failures to reach the device (refused connection, timeout, broken reply) with their
+	 * own Message.what code and text instead of msgFail and the constructor's error text. A reply
+	 * from the device without a success marker still uses msgFail. A null text keeps the
+	 * constructor's error text. Returns this task so the call can follow the constructor.
+	 */
+	public ConfigSubmitTask setNetworkFailure(int msgNetFail,
+			String netErrorMsgString) {
+		mMsgNetFail = msgNetFail;
+		mNetErrorMsg = netErrorMsgString != null ? netErrorMsgString
+				: mErrorMsg;
+		return this;
 	}
 
 	@Override
@@ -112,8 +135,16 @@
 				msg.obj = mErrorMsg;
 			}
 
+		} catch (IOException e) {
+			// The device could not be reached or its reply could not be read, such as a refused
+			// connection or a timeout. Ends in the network failure code and text, which are the
+			// failure code and error text unless setNetworkFailure chose others.
+			e.printStackTrace();
+			LogUtil.error(TAG, "<func: ConfigSubmitTask>  " + e.toString());
+			msg.what = mMsgNetFail;
+			msg.obj = mNetErrorMsg;
 		} catch (Exception e) {
-			// Any exception before the result check, such as a failed connection, ends in the
+			// Any other exception before the result check, such as a bad URL format, ends in the
 			// failure code and error text.
 			e.printStackTrace();
 			LogUtil.error(TAG, "<func: ConfigSubmitTask>  " + e.toString());
